Every request line carries the whole URI as its target: scheme, host and port, path, query and even the fragment. That form suits a proxy, but a request sent straight to an origin server is expected to carry only the path and query, and a fragment has no place there at all. A caller who wants that today has to strip the URI itself, which loses the host for everything else that reads it. Let callers choose, per request, to have only path and query in the request line. Requests that do not ask for it must produce exactly what they produce now.

The request line is built from the method, the resolved version and the URI, and the URI part is simply uri.toASCIIString(). That gives the complete text of the URI, so an absolute URI lands in the line with its scheme and authority, and anything after a hash sign goes along too. There is no setting that influences this; the only adjustment is that a null URI or an empty string becomes "/".

HTTP knows more than one shape for the target. The absolute shape is what a proxy wants, because it has to learn where to forward the request. An origin server normally gets the path and query alone, with the host in the Host header. The fragment is a client-side matter and belongs in neither. From an absolute URI the present lines can only produce the first shape, by copying the whole ASCII form of the URI.

A caller could get the shorter line today by assigning a relative URI to the uri field. That is a poor trade, because the same field is what getUri returns and what toString prints, so the scheme and host vanish for everybody. Whatever opens the connection probably needs them. The choice of target shape therefore has to live beside the URI and leave it untouched.

I want a plain boolean, originForm, off by default, with a setter and a getter. An enum with a constant per shape is tempting, but I only have a need for two of them, and a third for CONNECT would raise questions about default ports that this class has no answer to. Deriving the shape from the RequestConfig in the config field is another idea, but it would change lines for requests whose callers never asked for it. An explicit choice per request is easier to predict.

The default matters for the callers that exist. One of them creates a HeadRequest and assigns its uri field from URI.create(url), with no further setup of the target. With originForm false, getRequestLine still takes the uri.toASCIIString() branch, so that request line stays the same down to the fragment. I deliberately leave the fragment alone there, even though it is useless in the line, because changing the default output is not what is being asked for.

For the shortened target I could join getRawPath and getRawQuery. The trouble is that the raw parts may still hold characters outside ASCII, while toASCIIString percent-encodes them, and java.net.URI offers no ASCII variant of the single parts. Parsing the joined text again as a URI breaks on a path such as "//", which would be read as the start of an authority. Cutting the wanted piece out of the ASCII text avoids both problems, and both settings then share one encoding.

The cut is short. The end is the first hash sign, or the end of the text if there is none; a hash can only be the fragment delimiter in a valid URI. The start moves past the scheme and its colon if there is a scheme, then past a double slash and everything up to the next slash or question mark. Scanning for that delimiter is safer than adding the length of getRawAuthority, since encoding may lengthen an authority with unusual characters.

Take a GET with HTTP/1.1 and the URI "http://host:80/a?b=1#c". The present code gives "GET http://host:80/a?b=1#c HTTP/1.1", and so does the new code with the option off. With it on, the start moves to 5 after the scheme, to 7 after the double slash and to 14 at the slash before "a", the end is the hash, and the line becomes "GET /a?b=1 HTTP/1.1".

A URI with a query but no path needs care. For "http://host:80?b=1" the remaining piece is "?b=1", which is not a valid target, and the existing check for an empty string does not catch it. The helper puts a slash in front, so the line reads "GET /?b=1 HTTP/1.1". With "http://host:80" the piece is empty and the existing fallback in getRequestLine turns it into "/", so I keep that rule in its one place and only reword its comment, which speaks of an empty ASCII form.

Some URIs have no path and query to pick. An opaque one such as "host:443", which java.net.URI reads as a scheme and an opaque part, would lose its meaning if the front were cut off, so it is passed on whole. A relative URI has no scheme to skip and keeps its path as written. That also leaves "*" intact, which OPTIONS uses; I do not try to guess a base for something like "a/b".

The copy made by clone should behave like its source. Its comment says that fields not reassigned there keep the value super.clone gave them, and a primitive boolean needs nothing more, so the setting carries over and can then be changed on either request independently. I say so in the opening comment. The field is not volatile: like uri beside it, it is meant to be set before the request is sent. toString keeps printing getUri in full, which is more useful for diagnosis, and its comment should state that it ignores the setting.

Tests should first pin the default: an absolute URI with a fragment gives the same line as before. With the option on they should cover path plus query plus fragment, a query without a path, an authority alone, a null URI, a path of "//", an opaque URI, "*", and a path with a non-ASCII letter that must come out percent-encoded. One more should check that getUri still returns the full URI afterwards, and another that a clone keeps the setting. Sending a suitable Host header remains with whoever executes the request, which probably happens already, but is worth checking before the option is used against a real server.

@@ -3,8 +3,9 @@
  * abort flag and at most one pending PendingAction, the last two in atomics. The two handler
  * setters wrap a handler in a PendingAction of kind 0 or 1 and store it only while the request is
  * not aborted, replacing any earlier action. getRequestLine builds the request line from
- * getMethod, the resolved version and the URI. clone gives the copy its own atomics, headers and
- * params.
+ * getMethod, the resolved version and the URI. By default the whole URI goes into the line; with
+ * originForm set, only its path and query do. clone gives the copy its own atomics, headers and
+ * params; the originForm setting carries over to the copy.
  */
 package app.http;
 
@@ -29,6 +30,9 @@
     public ProtocolVersion version;
     public RequestConfig config;
     public URI uri;
+    // When true, the request line carries only the path and query of the URI. The default, false,
+    // puts the whole URI there, which is the form a proxy expects.
+    public boolean originForm;
 
     public final void setSuccessHandler(final org.apache.http.conn.ClientConnectionRequest handler) {
         final PendingAction onlyWhenLive = new PendingAction(handler, 0);
@@ -44,6 +48,16 @@
         if (!aborted.get()) {
             pending.set(onlyWhenLive);
         }
+    }
+
+    // Chooses the form of the target in the request line. The URI itself is not changed, so getUri
+    // still returns it with scheme and host. To be set before the request is sent.
+    public final void setOriginForm(final boolean originForm) {
+        this.originForm = originForm;
+    }
+
+    public final boolean isOriginForm() {
+        return originForm;
     }
 
     @Override
@@ -85,13 +99,18 @@
         final URI uri = this.uri;
         String s;
         if (uri != null) {
-            s = uri.toASCIIString();
+            if (originForm) {
+                s = toOriginForm(uri);
+            }
+            else {
+                s = uri.toASCIIString();
+            }
         }
         else {
             s = null;
         }
-        // A null URI and an empty ASCII form both become "/". For example, a GET with no URI and
-        // HTTP/1.1 gives the line "GET / HTTP/1.1".
+        // A null URI and an empty target both become "/", in either form. For example, a GET with
+        // no URI and HTTP/1.1 gives the line "GET / HTTP/1.1".
         if (s == null || s.isEmpty()) {
             s = "/";
         }
@@ -106,10 +125,41 @@
     @Override
     public abstract String getMethod();
 
+    // Cuts the ASCII form of the URI down to its path and query. For example,
+    // "http://host:80/a?b=1#c" becomes "/a?b=1". The result is empty if the URI has neither.
+    private static String toOriginForm(final URI uri) {
+        final String ascii = uri.toASCIIString();
+        // An opaque URI such as "host:443" has no path or query to pick, so it stays whole.
+        if (uri.isOpaque()) {
+            return ascii;
+        }
+        int end = ascii.indexOf('#');
+        if (end < 0) {
+            end = ascii.length();
+        }
+        int start = 0;
+        if (uri.getScheme() != null) {
+            start = uri.getScheme().length() + 1;
+        }
+        // The authority runs from the double slash to the next slash or question mark.
+        if (ascii.startsWith("//", start)) {
+            start += 2;
+            while (start < end && ascii.charAt(start) != '/' && ascii.charAt(start) != '?') {
+                start++;
+            }
+        }
+        final String target = ascii.substring(start, end);
+        // A query without a path still needs the root path in front of it.
+        if (target.startsWith("?")) {
+            return "/" + target;
+        }
+        return target;
+    }
+
     @Override
     public final String toString() {
-        // Uses getUri directly, so a null URI prints as "null" here, while the request line would
-        // show "/".
+        // Uses getUri directly, so the whole URI prints here even when originForm is set, and a
+        // null URI prints as "null", while the request line would show "/".
         return getMethod() + " " + getUri() + " " + getProtocolVersion();
     }
 
